The countdown text does not keep step with the time that is really left. When a tick arrives slightly late, the display can jump over a second, and near the end it reads 00:00:00 for almost a second before the end listener is told. Every second should be shown in turn, with zero appearing only when the countdown is over, so a partly elapsed second has to count as a whole one on screen. Stopping or restarting the view from inside the interval listener must also take effect, leaving at most one countdown running. The listener should still receive the unrounded milliseconds.

The view has one job: show the time left until a fixed end and say when it is reached. Each tick reads the remaining milliseconds, clamps them at zero, draws them, tells a listener and, unless zero is reached, asks for another tick. The end time itself is sound, since it is one value on the elapsed clock and the remainder is recomputed on every tick. What goes wrong lies in how that remainder becomes a number on screen, when the next tick is asked for, and the order of the last two steps in the tick.

The first cause is the pairing of a truncating division with a fixed wait. The text uses the milliseconds divided by 1000, rounded down, and the wait is 1000 or whatever is left if that is less. A delayed callback runs at the requested moment or somewhat after it, practically never before. Starting from a whole number of seconds, the remainder after one wait is therefore a touch below the next whole second, and rounding down drops one more.

Take a start at 5000 with each tick arriving 3 milliseconds late. The first tick draws 5 and waits 1000. The second sees 3997 and draws 3, so 4 never appears. The following ticks see 2994, 1991 and 988 and draw 2, 1 and 0. The last of these waits 988 and only then does the end listener run. The user sees 5, 3, 2, 1 and then a zero that stays for about a second while the countdown is still running.

The same numbers show that the lateness adds up: 3 milliseconds after one tick, 6 after two, 9 after three. Each wait is measured from whenever the previous tick happened to run. On a countdown of several hours this drift sooner or later carries a tick across another second boundary and one more value is skipped, so a fix that only treats the start is not enough.

I round up for display instead. A remainder of 3997 then gives 4, 988 gives 1, and only 0 gives 0. This makes the text and the end listener agree by construction, because the tick calls that listener exactly when the remainder is 0. It also removes a smaller oddity: the remainder is read just after the end time is set, and if the clock moves by one millisecond in between, a start at 5000 draws 4 straight away under truncation. Rounded up, 4999 still draws 5.

Rounding alone leaves the drift, so the wait has to change as well. The useful moment for the next tick is when the shown number is due to change, and that follows from the remainder: subtract the milliseconds that belong to the next lower shown second. For 5000 the wait is 1000, for 3997 it is 997, for 400 it is 400. A late tick is followed by a shorter wait, and lateness no longer accumulates. The result is always between 1 and 1000 for a positive remainder, so it never spins on a zero delay.

Running the same example under the new rule, the ticks see 5000, 3997, 2997, 1997 and 997 and draw 5, 4, 3, 2 and 1. The last one waits 997, arrives a little late, is clamped to 0, draws zero and calls the end listener in the same pass. The interval listener still hears five reports in this case, as it does today.

I considered polling several times a second, which would hide the skipped values without touching the arithmetic. It would redraw the spanned text far more often and call the interval listener several times per second, which callers would notice, and zero would still show early. Aligning the wait costs nothing extra per second and deals with the cause.

The second fault is the order at the end of the tick. The listener is called first and the next tick is posted afterwards. If the listener calls stop, there is nothing pending for it to remove, because the running tick has already left the queue, and the post that follows keeps the countdown alive. If the listener calls setRemainingTime, that call runs a tick synchronously, which posts its own successor, and then the outer tick posts another. From then on two chains redraw and report side by side, which is precisely what the comment in setRemainingTime promises to prevent.

Posting before the listener is called settles both. When the listener stops the view, the pending tick is there to be removed. When it restarts the view, the old tick is removed before the new chain begins, and the outer tick has nothing left to do on return. A flag or a generation counter would also work, but it adds state that every entry point must maintain, while the existing removal already does the job once the order is right. The zero branch needs no change, since it returns right after the end listener.

Some things callers will notice. A start that is not a whole number of seconds shows one second more than it does now: 3725500 reads 01:02:06 and not 01:02:05, with the first change after 500 milliseconds. Whole values such as 3725000 read as before on the first draw. The interval listener keeps receiving the raw remainder, so a caller doing its own arithmetic on it does not lose precision. The holder in DailySpikeAdapter implements both listeners and also calls stop and setRemainingTime; whether it makes those calls from within a callback still has to be checked, but either way the view behaves.

Two edges remain acceptable. The delay and the end time probably rest on clocks that are truncated separately, so a tick could come a millisecond early; at 4001 it would draw 5 again, wait 1 millisecond and then draw 4, at the price of one extra report. And a listener that restarts the view unconditionally on every report still recurses, because the first tick of a restart is synchronous. That is true today as well, and I note in the listener's documentation that a restart reports again at once.

A test should drive the elapsed clock by hand and pin the sequence for 5000 with a 3 millisecond delay: 5, 4, 3, 2, 1, then zero together with the end call. It should check that 1 millisecond left still draws one second, that 400 left schedules 400, and that the reported value is unrounded. Two more cases belong to the order: stopping inside the interval listener leaves no further tick, and a single conditional restart inside it leaves exactly one. The comments that describe the tick order and the fixed wait have to change along with the code, as they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * A TextView that counts down to a fixed end time. setRemainingTime sets the end time and runs one
- * tick at once. Each tick redraws the text, reports the time left to the interval listener, and
- * schedules the next tick; at zero it calls the end listener instead and stops rescheduling. stop
- * and each new start remove the pending tick, so only one chain runs.
+ * tick at once. Each tick redraws the text, schedules the next tick for the moment the shown second
+ * changes, and then reports the time left to the interval listener; at zero it calls the end
+ * listener instead and stops rescheduling. The shown seconds are rounded up, so the text reaches
+ * zero together with the call to the end listener. stop and each new start remove the pending tick,
+ * also when the interval listener makes the call, so only one chain runs.
  */
 package com.ixvonor.rongyiguang.view;
 
@@ -19,14 +21,22 @@
 /**
  * Counts a remaining time down to zero once a second and shows it as HH:MM:SS, the numbers white
  * on the time colour and the separators in the suffix colour. Reaching zero tells the end listener.
+ * A started second is shown as a whole one, so the text reads zero only when the countdown is over.
  */
 public class CountdownView extends TextView {
+
+    private static final long SECOND_MILLIS = 1000;
 
     public interface OnCountdownEndListener {
         void onCountdownEnd(CountdownView cv);
     }
 
     public interface OnCountdownIntervalListener {
+        /**
+         * Called on every tick before zero. remainTime is in milliseconds and is not rounded, unlike
+         * the shown text. The listener may call stop or setRemainingTime on the view. A restart
+         * reports its own first tick at once, inside that call, so it must not be unconditional.
+         */
         void onCountdownInterval(CountdownView cv, long remainTime);
     }
 
@@ -46,7 +56,8 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The remaining time is clamped at 0, so a late tick cannot show a negative time.
+            // The remaining time is clamped at 0, so a late tick cannot show a negative time. It is
+            // read once, so the text, the next delay and the reported time all agree.
             long remain = Math.max(0, endAt - SystemClock.elapsedRealtime());
             show(remain);
             if (remain == 0) {
@@ -55,12 +66,13 @@
                 }
                 return;
             }
+            // The next tick is posted before the listener is called. If the listener calls stop or
+            // setRemainingTime, that call finds the tick pending and removes it. Posting afterwards
+            // would undo the stop, or add a second chain to the restarted one.
+            postDelayed(this, millisToNextSecond(remain));
             if (onCountdownIntervalListener != null) {
                 onCountdownIntervalListener.onCountdownInterval(CountdownView.this, remain);
             }
-            // The tick normally comes after 1000ms. With 400ms left it comes after 400ms, so the
-            // last tick lands on zero.
-            postDelayed(this, Math.min(1000, remain));
         }
     };
 
@@ -88,10 +100,13 @@
     }
 
     /**
-     * Starts counting down from the given milliseconds.
+     * Starts counting down from the given milliseconds. A value between two whole seconds is shown
+     * rounded up, and the text first changes once the odd part has passed. For example, 5400ms
+     * shows 6 seconds and changes to 5 after 400ms.
      */
     public void setRemainingTime(long millis) {
-        // The pending tick is removed first so a restart does not run two chains side by side.
+        // The pending tick is removed first so a restart does not run two chains side by side. This
+        // holds inside the interval listener too, where the next tick is already pending.
         removeCallbacks(tick);
         endAt = SystemClock.elapsedRealtime() + millis;
         // The first tick runs synchronously, so the listeners may fire inside this call. A value
@@ -99,12 +114,35 @@
         tick.run();
     }
 
+    /**
+     * Stops the countdown and leaves the last text in place. Neither listener is called for it. It
+     * also takes effect when called from inside the interval listener.
+     */
     public void stop() {
         removeCallbacks(tick);
     }
 
+    /**
+     * Gives the whole seconds to show for a remaining time. A started second counts in full. For
+     * example, 3997ms and 4000ms both give 4, and only 0ms gives 0.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /**
+     * Gives the milliseconds until the shown seconds drop by one. This depends on the end time and
+     * not on the last tick, so a late tick is followed by a shorter wait and the lateness does not
+     * add up. For example, 4000ms waits 1000ms and 3997ms waits 997ms. In the last second the wait
+     * is all the time left, so the last tick lands on zero.
+     */
+    private static long millisToNextSecond(long millis) {
+        long nextSeconds = secondsLeft(millis) - 1;
+        return millis - nextSeconds * SECOND_MILLIS;
+    }
+
     private void show(long millis) {
-        long seconds = millis / 1000;
+        long seconds = secondsLeft(millis);
         // Hours are not wrapped at 24. For example, 3725000ms is 3725s, which gives 1, 2 and 5 and
         // shows " 01 : 02 : 05 ".
         long[] parts = {seconds / 3600, seconds / 60 % 60, seconds % 60};
